The layout of an outgoing request, meaning the two leading integers, the JSON text and the closing NUL, is written out in full five times in CgiRequestTask, once in each inner packet class, along with five identical ways of reading the bytes back. Any correction to the framing has to be made five times, and a missed copy would send one command malformed while the others keep working. The framing should live in one place, with each packet class holding only its own command. Every request must put exactly the same bytes on the wire as today.

The five inner packet classes differ only in the JSON they build. DeviceInfoPacket and CgiQueryPacket hold a fixed command, while DevicePairPacket, P2pAuthPacket and RtspInfoQueryPacket format their constructor arguments into a template. After that point all five do the same thing: add one to the string length, encode as ISO-8859-1, copy into a zeroed array, wrap a second array that is eight bytes longer, set little-endian order, write the int 1, write the length and write the payload. Each then carries its own getData with the same body.

What bothers me is that this repeated part is the wire format. The process on the other end has to agree with the byte order, the leading 1, and a length that includes the NUL. Those are facts about the protocol, not about any one command, yet the code states them five times. If someone adjusts one copy and overlooks another, the compiler has nothing to say, and the fault appears only when that particular command is sent.

The comments already show the strain. The explanation of the extra NUL byte sits in DeviceInfoPacket, a note on why the char count matches the byte count sits in DevicePairPacket, and another comment speaks of "all four packet classes here" although there are five. Someone reading RtspInfoQueryPacket gets none of that and has to find it in a neighbour.

So I want an abstract inner class, JsonPacket, that owns the buffer, does the framing and provides getData. The five classes extend it, and each constructor shrinks to building its string, logging it where it does so today, and handing the string to a single method called frame. Their names, constructor signatures and the public getData stay, so code that creates a packet and asks for its bytes needs no alteration.

I considered passing the JSON to a superclass constructor, which would make an unframed packet impossible. Java wants that call first, though, and DevicePairPacket keeps its formatted text in a local variable that it also logs under the debug flag. I would have to store the text in a field or format it inside the super call and rearrange the logging around it. Calling frame at the end of the constructor leaves the string building and the debug lines where they are.

The price is a small obligation: a subclass that forgets to call frame has a null buffer, and getData fails with a NullPointerException. That is loud and immediate, all five constructors make the call unconditionally, and the comment on JsonPacket states the rule. For a handful of inner classes in one file I find that acceptable.

Another route is to drop the classes altogether and keep one static helper that turns a string into a framed array. It would be shorter still, but the class names document which command is which, and the code that picks a packet for each request type would probably have to be rewritten too. I prefer to leave that selection alone and limit the work to what is actually duplicated.

Within the framing I can also lose one array. Today the encoded bytes go into a zeroed data array of actualLen bytes, and that array is then put into the full buffer. A buffer from ByteBuffer.allocate also starts zeroed, so putting the encoded bytes straight after the two ints leaves zero in whatever follows them. The result is the same, because getData rewinds to position 0 and copies up to the limit, which is still the full capacity of actualLen + 8.

Take the device-info command, {"CMD_ID":"DEVICE_INFO_REQ"}. It has 28 characters, so actualLen is 29 and the buffer holds 37 bytes: 01 00 00 00, then 1D 00 00 00, then 28 bytes of text and a zero. Under the shared code json.length() is again 28, the same two ints are written, the 28 bytes fill positions 8 to 35, and position 36 is never touched and so stays zero. The CGI query command is four characters longer, so it gives a length field of 33 and 41 bytes in total, before and after.

The less obvious input is text outside Latin-1 in an account, name or password, assuming jsonQuote passes such characters through. A single unsupported character becomes one replacement byte, so the counts still match. A character made of two Java chars can come out as a single replacement byte, and then the encoded array is one shorter than the string. Today that leaves two zeros at the end of the payload while the length field still follows the char count. I keep actualLen based on json.length() precisely so that this case gives the same bytes as well.

It would be tempting to take the length from the encoded array instead, or to move to UTF-8 while everything is in one place. Either would alter what the peer receives for some inputs, and whether the peer copes with that has to be settled on its side first. Once the framing is in one method such a decision becomes a small piece of work, but it is a separate one. I only reword the comment to say that the encoding never yields more than one byte per char, which is the property the code relies on.

The handling of UnsupportedEncodingException stays too. At present the trace is printed and the null array then makes System.arraycopy throw a NullPointerException; with the shared method, the null reaches buffer.put, which throws the same exception type. ISO-8859-1 is a charset every Java platform must provide, so this is theoretical. I stay with the charset name rather than the constant from StandardCharsets, since on Android that constant depends on the minimum API level, which I would have to check.

A few comments need mending because they describe the old arrangement. The file header says that each inner packet class frames its own JSON, the DeviceInfoPacket description refers to actualLen, which no longer appears in that class, and the remark on the newline in RtspInfoQueryPacket does the same. JsonPacket remains a non-static inner class like the others, because getData logs with tag, an instance field of the task. Callers of the task, which build a request with a listener and execute it, have nothing to adapt.

A test should fix the bytes rather than the class structure. For each of the five packets I would assert that the first int read little-endian is 1, that the second equals the JSON length plus one, that the array is eight bytes longer than that, and that the last byte is zero. Comparing the device-info packet with its 37 expected bytes pins the layout completely. Calling getData twice and expecting equal arrays covers the rewind, and an account with a non-Latin-1 character guards the length rule described above.

@@ -4,8 +4,9 @@
  * request.type and writes it, or for type 1003 writes a file in chunks. It then reads an 8-byte
  * little-endian header of type and length and keeps the body text, up to the first NUL, in the
  * response field. onPostExecute passes the success flag and that field to the CgiCallback on the
- * UI thread, while cancelling clears the listener. Each inner packet class frames its JSON the
- * same way: an int 1, the payload length, then the JSON and a NUL.
+ * UI thread, while cancelling clears the listener. Each inner packet class builds the JSON of one
+ * command, and their base class JsonPacket frames it: an int 1, the payload length, then the JSON
+ * and a NUL.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -319,42 +320,37 @@
     }
 
     /**
-     * Frames the fixed device-info request: the JSON {"CMD_ID":"DEVICE_INFO_REQ"} is 28
-     * characters, so actualLen is 29 with the trailing NUL and the whole packet is 37 bytes.
-     */
-    class DeviceInfoPacket {
+     * Common framing for the JSON requests: two little-endian ints, packet kind 1 and the payload
+     * length, then the JSON and a NUL. A subclass builds its JSON in the constructor and must pass
+     * it to frame there, since getData has nothing to return before that.
+     */
+    abstract class JsonPacket {
         private ByteBuffer buffer;
 
-        public DeviceInfoPacket() {
-            String test = "{\"CMD_ID\":\"DEVICE_INFO_REQ\"}";
-
-            // The extra byte is the NUL terminator: data starts zeroed and arraycopy fills only
-            // the first bytes.length positions.
-            int actualLen = test.length() + 1;
-            byte[] data = new byte[actualLen];
-            byte[] fullBuffer = new byte[actualLen + 8];
+        protected void frame(String json) {
+            // The length counts the chars of the JSON, plus one for the NUL terminator.
+            int actualLen = json.length() + 1;
 
             byte[] bytes = null;
             try {
-                // ISO-8859-1 gives one byte per char, so bytes.length equals test.length() and the
-                // copy fits in data; chars outside Latin-1 are replaced, not expanded.
-                bytes = test.getBytes("ISO-8859-1");
+                // ISO-8859-1 never gives more than one byte per char, so bytes always fits in
+                // front of the NUL; chars outside Latin-1 are replaced, not expanded.
+                bytes = json.getBytes("ISO-8859-1");
             }
 
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            System.arraycopy( bytes, 0, data, 0, bytes.length );
-
-            buffer = ByteBuffer.wrap(fullBuffer);
+            // The new buffer starts zeroed, so whatever follows the JSON bytes is already NUL.
+            buffer = ByteBuffer.allocate(actualLen + 8);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Packet kind 1, the same in all four packet classes here, then the payload length
-            // including the NUL.
+            // Packet kind 1, the same for every command, then the payload length including the
+            // NUL.
             buffer.putInt(1);
             buffer.putInt(actualLen);
-            buffer.put(data, 0, actualLen);
+            buffer.put(bytes);
         }
 
         public byte[] getData() {
@@ -374,9 +370,19 @@
         }
     }
 
-    class DevicePairPacket {
-        private ByteBuffer buffer;
-
+    /**
+     * The fixed device-info request: the JSON {"CMD_ID":"DEVICE_INFO_REQ"} is 28 characters, so
+     * the payload is 29 bytes with the trailing NUL and the whole packet is 37 bytes.
+     */
+    class DeviceInfoPacket extends JsonPacket {
+        public DeviceInfoPacket() {
+            String test = "{\"CMD_ID\":\"DEVICE_INFO_REQ\"}";
+
+            frame(test);
+        }
+    }
+
+    class DevicePairPacket extends JsonPacket {
         public DevicePairPacket(String account, String key) {
             // Each jsonQuote result goes straight in as the ACCOUNT or PAIR_KEY value; the
             // template puts no quotes around them.
@@ -386,49 +392,11 @@
                 Log.v(tag, "zenvivio_device_pair_req " + plJson);
             }
 
-            // The length counts chars of the formatted JSON, which matches the byte count only
-            // because ISO-8859-1 uses one byte per char.
-            int actualLen = plJson.length() + 1;
-            byte[] data = new byte[actualLen];
-            byte[] fullBuffer = new byte[actualLen + 8];
-
-            byte[] bytes = null;
-            try {
-                bytes = plJson.getBytes("ISO-8859-1");
-            }
-
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            System.arraycopy( bytes, 0, data, 0, bytes.length );
-
-            buffer = ByteBuffer.wrap(fullBuffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.putInt(1);
-            buffer.putInt(actualLen);
-            buffer.put(data, 0, actualLen);
-        }
-
-        public byte[] getData() {
-            buffer.rewind();
-
-            byte[] ret = new byte[buffer.remaining()];
-
-            if (debugEnabled) {
-                Log.v(tag, "getData " + ret.length);
-            }
-
-            buffer.get(ret);
-
-            return ret;
-        }
-    }
-
-    class P2pAuthPacket {
-        private ByteBuffer buffer;
-
+            frame(plJson);
+        }
+    }
+
+    class P2pAuthPacket extends JsonPacket {
         public P2pAuthPacket(String serverid, String name, String password) {
             // Same framing as DevicePairPacket, with three jsonQuote values for the server id,
             // name and password.
@@ -438,96 +406,24 @@
                 Log.v(tag, "p2pAuth_req " + serverid + ", " + name);
             }
 
-            int actualLen = plJson.length() + 1;
-            byte[] data = new byte[actualLen];
-            byte[] fullBuffer = new byte[actualLen + 8];
-
-            byte[] bytes = null;
-            try {
-                bytes = plJson.getBytes("ISO-8859-1");
-            }
-
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            System.arraycopy( bytes, 0, data, 0, bytes.length );
-
-            buffer = ByteBuffer.wrap(fullBuffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.putInt(1);
-            buffer.putInt(actualLen);
-            buffer.put(data, 0, actualLen);
-        }
-
-        public byte[] getData() {
-            buffer.rewind();
-
-            byte[] ret = new byte[buffer.remaining()];
-
-            if (debugEnabled) {
-                Log.v(tag, "getData " + ret.length);
-            }
-
-            buffer.get(ret);
-
-            return ret;
-        }
-    }
-
-    class CgiQueryPacket {
-        private ByteBuffer buffer;
-
+            frame(plJson);
+        }
+    }
+
+    class CgiQueryPacket extends JsonPacket {
         public CgiQueryPacket() {
             // Same framing as DeviceInfoPacket with a different fixed command, so only the CMD_ID
             // text changes the length.
             String test = "{\"CMD_ID\":\"DEVICE_CGIQUERY_REQ\"}";
 
-            int actualLen = test.length() + 1;
-            byte[] data = new byte[actualLen];
-            byte[] fullBuffer = new byte[actualLen + 8];
-
-            byte[] bytes = null;
-            try {
-                bytes = test.getBytes("ISO-8859-1");
-            }
-
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            System.arraycopy( bytes, 0, data, 0, bytes.length );
-
-            buffer = ByteBuffer.wrap(fullBuffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.putInt(1);
-            buffer.putInt(actualLen);
-            buffer.put(data, 0, actualLen);
-        }
-
-        public byte[] getData() {
-            buffer.rewind();
-
-            byte[] ret = new byte[buffer.remaining()];
-
-            if (debugEnabled) {
-                Log.v(tag, "getData " + ret.length);
-            }
-
-            buffer.get(ret);
-
-            return ret;
-        }
-    }
-
-    class RtspInfoQueryPacket {
-        private ByteBuffer buffer;
-
+            frame(test);
+        }
+    }
+
+    class RtspInfoQueryPacket extends JsonPacket {
         public RtspInfoQueryPacket(String serverid, String password) {
-            // The newline after the ACCOUNT value is part of the payload and counts toward
-            // actualLen; serverid goes out under the ACCOUNT key and password under PWD.
+            // The newline after the ACCOUNT value is part of the payload and counts toward its
+            // length; serverid goes out under the ACCOUNT key and password under PWD.
             String plJson = String.format("{\"ACCOUNT\":%s,\n" +
                     "\"PWD\":%s," +
                     "\"CMD_ID\":\"DEVICE_RTSPINFO_QUERY_REQ\"}", ZenvivioIOTManager.jsonQuote(serverid), ZenvivioIOTManager.jsonQuote(password));
@@ -536,41 +432,7 @@
                 Log.v(tag, "zenvivio_DeviceRTSPInfoReq_req " + serverid);
             }
 
-            int actualLen = plJson.length() + 1;
-            byte[] data = new byte[actualLen];
-            byte[] fullBuffer = new byte[actualLen + 8];
-
-            byte[] bytes = null;
-            try {
-                bytes = plJson.getBytes("ISO-8859-1");
-            }
-
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            System.arraycopy( bytes, 0, data, 0, bytes.length );
-
-            buffer = ByteBuffer.wrap(fullBuffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.putInt(1);
-            buffer.putInt(actualLen);
-            buffer.put(data, 0, actualLen);
-        }
-
-        public byte[] getData() {
-            buffer.rewind();
-
-            byte[] ret = new byte[buffer.remaining()];
-
-            if (debugEnabled) {
-                Log.v(tag, "getData " + ret.length);
-            }
-
-            buffer.get(ret);
-
-            return ret;
+            frame(plJson);
         }
     }
 
